The article list always fetches its first page the moment the fragment is created, even when it sits on a tab or page the user has not opened and may never open. That spends network traffic and work on a list nobody is looking at, and the delayed opening step on the refresh view also runs unseen. Let a host screen ask for an article fragment that holds back both until the user can actually see it, then does them exactly once. The choice should survive recreation by the system. Fragments created as they are today must behave as before.

Today onCreate obtains the content manager and then calls loadArticleBeanTank(false, null) without any condition. Whoever creates the fragment has no say in it: as soon as the fragment manager brings the fragment to the created state, an ArticleLoadTask is built and executed. That suits a fragment that is the main content of a screen. It is wasteful for one that is prepared in advance beside the page the user is actually on.

There is a second half to the same eagerness. Once the adapter is set, initView posts an ArticleOpenViewRunnable to the refresh view with a delay of 100 ms. I have not checked what it does in detail, but the name and the target suggest that it opens the refresh view, probably to show that loading is under way. If I held back only the task, this step would still run on a hidden page, perhaps showing progress with nothing in progress, or even setting off a load through the refresh listener. The two belong together, so the waiting mode has to defer both.

The option has to be opt-in. BookMainFActivity, MagMainFActivity and MagazineFragment all create the fragment with the plain constructor, and they should keep the immediate load. I therefore leave the implicit constructor alone and add a static newInstance(boolean loadWhenVisible) that stores the choice in the fragment arguments. A setter on the fragment would be shorter, but the system recreates fragments through the empty constructor and would lose a plain field, whereas it restores arguments. With no arguments set, the new check yields false and onCreate goes straight to the load.

For the waiting mode a single boolean, firstLoadPending, is enough. onCreate sets it from the arguments, and while it is true neither the first load nor the runnable has been started. initView consults the same flag before posting, which is safe because a waiting load can only be released once the fragment is resumed, and by then its view has been created. No separate flag for the runnable is needed.

What counts as visible deserves some care. A ViewPager adapter from the support library reports page changes through setUserVisibleHint, while a host that switches tabs with show and hide transactions reports them through onHiddenChanged. Supporting only one would make the option silently useless in the other arrangement. I read both states, getUserVisibleHint and isHidden, and also require isResumed. Each condition can be the last to become true, so onResume, setUserVisibleHint and onHiddenChanged all call the same private method, which returns unless everything holds.

The isResumed condition matters for more than tidiness. A pager adapter can call setUserVisibleHint before the fragment is attached, when there is no activity, no content manager and no refresh view. At that point isResumed is false, and the pending flag has not been set either, so the call does nothing beyond the superclass behaviour. When the fragment later resumes, the hint is read again and the load starts from there.

Take a fragment created with new ArticleFragment() on a page whose hint is false. Under the present lines, onCreate starts a task with isRefresh false and filterId null, and initView posts the runnable with 100. Under the new lines getArguments returns null, firstLoadPending is false, and the same two calls happen at the same points. The later callbacks find nothing pending and return.

Now take a neighbouring page created through newInstance(true), with the hint at false. onCreate sets firstLoadPending to true and starts no task, initView posts nothing, and onResume checks the hint and returns. When the user swipes to the page, setUserVisibleHint(true) arrives with the fragment resumed and not hidden; the flag becomes false, loadArticleBeanTank(false, null) runs, and the runnable is posted with the same 100 ms delay. If that page is the selected one from the beginning, the hint is already true and onResume does this instead.

Clearing the flag before starting the load is what makes it happen once. Swiping away and back, or pausing and resuming the activity, calls the method again, but it stops at the first condition. A view that is destroyed and created again within the same fragment instance does not bring the wait back either, because only onCreate sets the flag. A new fragment instance after process death does read the restored arguments and waits again, which is right, since its list starts empty.

I considered moving the first load to onResume for everyone, which would need no option. That would change when existing screens get their data, and it would give up the head start of loading before the view exists. It would not solve the pager case either, because a neighbouring page is typically resumed while it is off screen. An explicit choice with the visibility check is the smaller and more predictable change.

One limit remains. If the fragment sits inside a parent fragment that is itself off screen, its own hint and hidden state may still say visible, so the load would start early. That is no worse than the present behaviour, and walking up the parents would need notifications from them as well, so I leave it out. The header comment does have to change, since it says flatly that onCreate starts the first load and that the runnable is posted after wiring; it should describe the default and the waiting mode.

Tests should pin down four things: the plain constructor still starts one load during creation; the waiting mode starts none while the hint is false or the fragment is hidden; becoming visible starts exactly one non-refresh load with a null filter id and posts the opening step; and a second round of hiding and showing starts nothing more. A case that sets the hint before the fragment is attached is also worthwhile, because that ordering is easy to break.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of articles. onCreate starts the first background load before any
+ * Shows a pull-to-refresh list of articles. By default onCreate starts the first load before any
  * view exists. onCreateView inflates the layout only once and keeps it in rootView, so a recreated
  * view reuses the same list and adapter. ArticleLoadTask and ArticleRefreshListener are built with
  * this fragment, and loadArticleBeanTank cancels the task it tracks before starting a new one.
  * After the views are wired, an ArticleOpenViewRunnable is posted to the refresh view to run 100
- * ms later.
+ * ms later. A fragment built with newInstance(true) holds back both the first load and that
+ * runnable until it is resumed and visible to the user.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
@@ -33,13 +34,34 @@
 
 	ContentManager lManager;
 
+	private static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
+	/** True while a first load that waits for visibility has not been started yet. */
+	private boolean firstLoadPending;
+
+	/**
+	 * With loadWhenVisible the first load waits until the user can see the fragment. The choice
+	 * is kept in the arguments, so it survives when the system recreates the fragment.
+	 */
+	public static ArticleFragment newInstance(boolean loadWhenVisible) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+		ArticleFragment fragment = new ArticleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lManager = ContentManager.getInstance(getActivity());
-		// This first load is a non-refresh with no filter id, and it starts before onCreateView
-		// has created the adapter and list.
-		loadArticleBeanTank(false, null);
+		Bundle args = getArguments();
+		firstLoadPending = null != args && args.getBoolean(ARG_LOAD_WHEN_VISIBLE);
+		if (!firstLoadPending) {
+			// This first load is a non-refresh with no filter id, and it starts before
+			// onCreateView has created the adapter and list.
+			loadArticleBeanTank(false, null);
+		}
 	}
 
 	@Override
@@ -63,6 +85,24 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPendingFirstLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startPendingFirstLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startPendingFirstLoad();
+	}
+
 	private void initView() {
 		view = (PullToRefreshView) rootView.findViewById(R.id.pulltorefresh);
 		view.setOnRefreshListener(new ArticleRefreshListener(this));
@@ -74,7 +114,10 @@
 
 		adatpter = new ArticleAdapter(getActivity());
 		mListView.setAdapter(adatpter);
-		view.postDelayed(new ArticleOpenViewRunnable(this), 100);
+		// A waiting first load posts this itself once it starts.
+		if (!firstLoadPending) {
+			view.postDelayed(new ArticleOpenViewRunnable(this), 100);
+		}
 	}
 
 	
@@ -105,4 +148,18 @@
 		loadArticleBeanTank.execute();
 	}
 
+	/**
+	 * Visibility can be reported before the fragment is attached, so this also waits for the
+	 * resumed state, by which time initView has run.
+	 */
+	private void startPendingFirstLoad() {
+		if (!firstLoadPending || !isResumed() || !getUserVisibleHint()
+				|| isHidden()) {
+			return;
+		}
+		firstLoadPending = false;
+		loadArticleBeanTank(false, null);
+		view.postDelayed(new ArticleOpenViewRunnable(this), 100);
+	}
+
 }
